When the profile screen is recreated, for example on rotation, the employee details already on screen are lost. The screen falls back to the layout's placeholder text and asks the server again. If that second request fails, the user only sees the "not available" toast, even though the details were loaded a moment earlier. A request still running when the old screen goes away can also write into that screen's dead views.

After recreation, the screen should show the details it already had without a new request. It should only ask the server again when nothing was loaded yet. A request belonging to a destroyed screen should be dropped.

Today onCreate always reads the "username" extra and immediately runs a new UserDetailsTask with it. Nothing distinguishes a first start from a recreation. The task's UI half, showUserDetails, fills twelve TextViews from the EmployeeProfile it receives. That is the only place the details ever exist on this screen: the profile object is not kept, and the text goes straight into the views.

An Android activity is destroyed and rebuilt on a configuration change. Plain TextViews do not carry their text over unless freezesText is set, and the profile layout probably does not set it. So after a rotation the fresh views show whatever the layout put in them. The details come back only if the new request succeeds. If it fails, fetchUserDetails logs the exception and returns null, showUserDetails shows the not_available_information toast and returns, and the user has lost details that were correct a second earlier.

A second problem comes from UserDetailsTask being an inner class started with a bare `new UserDetailsTask().execute(...)`. Nothing keeps a reference to it, so nothing can stop it. If the activity is recreated while the request is in flight, the old task still reaches onPostExecute. It then calls setText on the views of the destroyed instance and keeps that instance reachable until it finishes. Meanwhile the new instance has started its own request. Every rotation during loading costs an extra server call and a leaked activity for the length of the request.

I want a recreated activity to restore what it showed, and to fetch only when nothing was shown. I considered keeping the EmployeeProfile itself in the saved state, but I don't know whether that model is Serializable or Parcelable, and I don't want to change it from here. The other option is a retained object holding the task across recreation. That would move far more of this class for a screen that only needs its texts back. What the user sees is exactly the twelve TextViews, so I save their text. Bundle.putCharSequence takes TextView.getText() directly, and restoring means handing the same CharSequence back to setText. This also sidesteps the getter types on EmployeeProfile, which this class never looks at beyond passing them to setText.

To save only real data, I need to know whether the views hold server data or layout text. A boolean field, detailsLoaded, becomes true at the end of showUserDetails, after the twelve setText calls. The null branch returns before that, so a failed load leaves it false. onSaveInstanceState always writes the flag under STATE_DETAILS_LOADED and writes the texts only when the flag is true. A recreation after a failure therefore still fetches, which is the useful behaviour: the earlier failure may have been temporary, and there is nothing worth restoring.

Writing twelve separate putCharSequence and setText pairs twice invites the fields and keys to drift apart. So I add a detailViews method that returns the views in one fixed order, and a STATE_DETAIL_KEYS array in the same order. Save and restore both loop over the index. The keys are local to the saved-instance bundle and never leave the device, so their spelling binds nothing outside this class.

The request start moves into loadUserDetails. It keeps the existing comment about the String array, since doInBackground still casts its parameters to String[]. It stores the task in a new detailsTask field and does nothing if one is already running. onCreate now calls restoreUserDetails(savedInstanceState) and falls back to loadUserDetails only when that returns false. restoreUserDetails returns false for a null bundle (the first start) and for a bundle whose flag is false. Otherwise it sets the twelve texts, marks detailsLoaded and returns true. A missing key would give getCharSequence a null, and setText(null) shows an empty string, so restoring cannot crash even on a partial bundle.

Cancelling happens in onDestroy. If detailsTask is not null, it is cancelled with cancel(false) and the field cleared before super.onDestroy(). Cancelling keeps AsyncTask from calling onPostExecute; it calls onCancelled instead, and the default onCancelled does nothing. The background request is not interrupted. I prefer that to cancel(true) because I don't know how RestApiClient reacts to a thread interrupt partway through a call, and the only goal is that the result never touches a destroyed activity. showUserDetails clears detailsTask as its first step, so the field is null again after both success and failure.

One timing case is worth stating. onSaveInstanceState runs before onDestroy. If a response arrives between the two, the saved flag is still false, so the new instance fetches once more. That costs one request, which is the old behaviour, and never shows stale or half-filled text, so I accept it.

Callers keep what they rely on. MainActivity starts this activity by class with the "username" extra, and onCreate still reads it the same way. UserDetailsActivity calls the static show helper, which I leave alone. The Robolectric test builds the activity with setup(), which passes no saved state. restoreUserDetails therefore returns false, loadUserDetails runs the task exactly as the old line did, and logout and close behave as before. The button listeners, the toasts, the menu handling and the mapping of grade code to the designation view and department code to the department view all stay as they are.

Two examples. The employee code is "E102" and the request succeeds with a name "A. Kumar". The user rotates. Today the new instance shows the layout text in user_profile_name and sends getUserDetails("E102") again; if that call throws, the screen keeps the placeholder and shows the toast. With the change, the saved bundle holds detailsLoaded true and "A. Kumar" under "profile_user_name". The new instance shows "A. Kumar" at once and sends no request.

Second example: the user rotates while the first request for "E102" is still running. Today two requests complete, and the first one writes into the old views. With the change, onDestroy cancels the first task, the saved flag is false, the new instance calls loadUserDetails, and only its own task's result reaches showUserDetails.

The header comment currently says onCreate always starts the task, and the UserDetailsTask javadoc says nothing of how the task is started or stopped. I update both to describe the restore path and the cancellation. I also extend the comment on the null branch to say that detailsLoaded stays false there.

A test should pin several things down. First, recreating an activity whose details were shown restores every one of the twelve texts and makes no new request. Second, recreating after a null profile, or before the response arrived, starts exactly one new request. Third, destroying the activity while the task runs leaves its views untouched when the response comes back. Robolectric's recreate() on the built controller covers the first two directly.

@@ -1,8 +1,11 @@
 /*
  * Shows an employee's profile, fetched from the server by the code in the launching intent's
  * "username" extra, and opens the leave, salary slip and attendance screens over it. onCreate
- * binds the views and starts UserDetailsTask, whose background half calls RestApiClient and
+ * binds the views and, unless the saved state already holds the details shown before a
+ * recreation, starts UserDetailsTask, whose background half calls RestApiClient and
  * ResponseParser and whose UI half fills the twelve text views or shows a not-available toast.
+ * onSaveInstanceState keeps the shown texts, and onDestroy drops a request still running so its
+ * result never reaches a destroyed instance.
  * Each of the three buttons goes through show, which passes the same employee code to the opened
  * fragment as argument "data" and pushes it on the back stack. logout clears every value in the
  * "MyPrefs" preferences.
@@ -52,6 +55,58 @@
 
     public DatabaseHelper session;
 
+    /** Saved-state flag telling a recreated activity that the details were already shown. */
+    static final String STATE_DETAILS_LOADED = "profile_details_loaded";
+
+    /**
+     * Saved-state keys for the detail views, in the order returned by detailViews().
+     */
+    static final String[] STATE_DETAIL_KEYS = {
+            "profile_user_name", "profile_emp_id", "profile_comp_code", "profile_designation",
+            "profile_unit_code", "profile_department", "profile_mobile", "profile_gender",
+            "profile_shift_time", "profile_join_time", "profile_birth_date", "profile_reporting_to"
+    };
+
+    /** True once showUserDetails has filled the views with a profile. */
+    boolean detailsLoaded;
+
+    /** The request still running for this activity instance, or null. */
+    UserDetailsTask detailsTask;
+
+    /** The detail views in the order of STATE_DETAIL_KEYS. */
+    TextView[] detailViews() {
+        return new TextView[]{userNameView, empIdView, compCodeView, designationView, unitCodeView,
+                departmentView, mobileView, genderView, shiftTimeView, joinTimeView, birthDateView,
+                reportingToView};
+    }
+
+    /** Starts a details request for employeeCode unless one is already running. */
+    void loadUserDetails() {
+        if (detailsTask != null) {
+            return;
+        }
+        detailsTask = new UserDetailsTask();
+        // The code goes in a String array because doInBackground casts its parameters to that
+        // type.
+        detailsTask.execute(new String[]{employeeCode});
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false, leaving the views alone, when
+     * the state holds no loaded details.
+     */
+    boolean restoreUserDetails(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(state.getCharSequence(STATE_DETAIL_KEYS[i]));
+        }
+        detailsLoaded = true;
+        return true;
+    }
+
     /** Opens a screen that reads the employee code from argument "data" over the host's content. */
     static void show(FragmentActivity host, Fragment screen, String employeeCode) {
         Bundle arguments = new Bundle();
@@ -111,9 +166,10 @@
         // request's code.
         employeeCode = intent.getStringExtra("username");
 
-        // The code goes in a String array because doInBackground casts its parameters to that
-        // type.
-        new UserDetailsTask().execute(new String[]{employeeCode});
+        // A recreated activity shows the details it saved instead of asking the server again.
+        if (!restoreUserDetails(savedInstanceState)) {
+            loadUserDetails();
+        }
 
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +197,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation unless freezesText is set, so the
+        // shown details are stored here and a recreated activity can skip the request.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_DETAIL_KEYS[i], views[i].getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance's views; cancelling it keeps
+        // onPostExecute from filling the views of a destroyed activity.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+            detailsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.profile_screen_xmluidesign, menu);
@@ -157,7 +239,8 @@
 
     /**
      * Raw AsyncTask split into fetchUserDetails on the background thread and showUserDetails on
-     * the UI thread.
+     * the UI thread. Started through loadUserDetails and cancelled in onDestroy, in which case
+     * showUserDetails is not called.
      */
     protected class UserDetailsTask extends AsyncTask {
         /**
@@ -188,8 +271,10 @@
          * Shows the loaded details on the UI thread.
          */
         protected void showUserDetails(EmployeeProfile employeeProfile) {
+            // The request has finished, so a later loadUserDetails may start another.
+            detailsTask = null;
             // A null profile covers every failure in fetchUserDetails; the views then keep their
-            // layout text.
+            // layout text and detailsLoaded stays false, so a recreated activity asks again.
             if (employeeProfile == null) {
                 Toast.makeText(context, getString(R.string.not_available_information), Toast.LENGTH_SHORT).show();
                 return;
@@ -208,6 +293,8 @@
             joinTimeView.setText(employeeProfile.getJoiningDate());
             birthDateView.setText(employeeProfile.getBirthDate());
             reportingToView.setText(employeeProfile.getReportingTo());
+            // From here on onSaveInstanceState keeps these texts for a recreated activity.
+            detailsLoaded = true;
 
         }
 
